A profile's blog result can contradict itself: the reported blog count may be lower than the number of blogs delivered in the same result, for example a count of "0" or "2" next to five items. A screen that prints both then looks wrong. The count read from the result should never be a number below the blogs it actually holds; in that case it should read as the number held. Larger totals must stay as delivered, because the list may be only the first few blogs. Missing counts, negative values and text that is not a whole number must also stay unchanged.

The bean holds two statements about the same thing. blog_num is a piece of text saying how many blogs there are, and list is the blogs themselves. Today getBlog_num hands back whatever text was stored, and the comment on the field admits that it is not checked against the size of the list and that the two can differ. So a result can carry five items and still claim "2", and every reader gets that claim unfiltered.

Not every difference is an error, and that decides the shape of the fix. The profile presenter builds its task with "0" and "5", which are probably an offset and a page size, so the list is most likely a short first page of a longer whole. A count of "37" beside five items is then perfectly sensible. A count of "2" beside five items is not, because five blogs are already in hand. Only the low side is a contradiction, so only the low side should change.

That rules out the most obvious repair, which is to ignore the text and always report the size of the list. It would turn "37" into "5" and lose the one thing the list cannot tell us. What I want is a floor: the stored text stands unless it is a whole number below the number of items held, and then the number of items is returned as text. The return type stays String, so callers keep compiling.

I also have to choose between correcting on write and correcting on read. Doing it in setBlog_num only works if the list is already there, and nothing guarantees that order; if the count arrives first, there is nothing to compare it with. Code that fills the fields directly would bypass the setter altogether. The list's comment also says that getList returns the same list object, so the list can grow after both setters have run. Reading is the only moment when both values are known to be current, so the comparison belongs in getBlog_num, and the setter keeps storing the text untouched.

Two examples pin the behaviour. With blog_num "2" and five items, the present getter returns "2"; with the floor it returns "5". With blog_num "37" and the same five items, both return "37". The boundary falls out of a strict less-than: "5" with five items is returned as stored, not rebuilt, so the very same text comes back.

Some values should not be touched at all. A null count says nothing about the total, so it contradicts nothing, and filling it with the page size would pass off a partial number as a total. It stays null. Blank text is the same case: Long.parseLong rejects it, and I return the stored text. I considered treating a missing count as zero, but that would invent a figure where the result never gave one.

Text that is not a plain whole number needs the same restraint. The field is a String, so an abbreviated or grouped form such as "99+" or "1,204" is possible, though I have no proof that one is ever sent. Parsing fails on those, and the failure simply means the text cannot be judged, so it passes through. A run of digits too long for a long also fails to parse and also passes through, which is right, since no list could be larger. Catching NumberFormatException is therefore the normal route for unreadable text and not an error worth reporting.

Negative numbers take a moment's thought. "-1" is numerically below any list size, so a bare less-than would replace it. But a negative value is not a count of anything; it may be a marker that some reader compares against. I limit the correction to values from zero upward, so "-1" beside three items still comes back as "-1", while "0" beside three items becomes "3".

The empty side is simple. If the list is null or has no items, there is nothing a count could fall short of, and the stored text is returned whatever it is. That keeps a result whose list has not been set reading exactly as it does now. It also means "4" with an empty list is left alone: the total may be genuine even though no items came with it, and the bean has no basis for lowering it.

Surrounding spaces should not defeat the check, so I trim before parsing. The trimmed form is used only for the comparison: " 37 " still comes back with its spaces, because the stored text is what gets returned whenever it is not too low. The replacement is made with String.valueOf, which gives plain digits without grouping, so a caller that parses the result can go on doing so.

Three comments become false or incomplete once this is in. The file header says that numeric meaning comes only from parsing the text, which needs an exception for the count. The field's comment says the two values can differ, which should now say in which direction and where the correction happens. The list's comment should mention that its size matters to the count. I also want the setter documented, since after setBlog_num("2") the getter may legitimately answer something else, and that would surprise someone reading only one of the two.

A test should fix the low case ("2" with five items reads "5"), the equal case, the higher case, and "0" with items. It should cover null, blank, "99+" and "-1" passing through with items present, and any count passing through with a null or empty list. One more case matters for the choice of reading time: set the count before the list, then the other way round, then add an item through the list, and check that the answer follows the list each time.

@@ -2,7 +2,9 @@
  * Extends CommonTagBean with a nested DataBean that carries a titled list of BlogEntity items,
  * plus text and an icon for the empty state and a bottom area. All DataBean fields, the list
  * included, are null until set. Counts and flags such as blog_num and is_black are kept as
- * strings, so any numeric or yes/no meaning comes from parsing or comparing their text.
+ * strings, so any numeric or yes/no meaning comes from parsing or comparing their text. The one
+ * place this file does so itself is getBlog_num, which does not report a count lower than the
+ * number of items in the list.
  */
 package com.obdario.more.entity;
 
@@ -39,7 +41,9 @@
         private String             empty_icon;
         private String             empty_text;
         /**
-         * Stored as text and not checked against the size of list, so the two can differ.
+         * Total number of blogs, stored as the text it was set to. It may be higher than the size
+         * of list, which can hold only the first few blogs. It should not be lower, but nothing
+         * checks that when it is stored; getBlog_num makes up for it when the count is read.
          */
         private String             blog_num;
         private String             bottom_text;
@@ -47,11 +51,24 @@
         private String             bottom_tag;
         /**
          * Replaced whole by setList; getList returns the same list object, so changes made through
-         * it affect this bean.
+         * it affect this bean. That includes the count: the current size of this list is the
+         * lowest number that getBlog_num gives for a readable count.
          */
         private List<BlogEntity> list;
 
+        /**
+         * Returns the stored count, or the number of items in the list when the stored count is a
+         * whole number below it. The comparison is made on every call, so it does not matter
+         * whether the count or the list was set first.
+         *
+         * A missing count, a negative number and text that is not a whole number are returned as
+         * they were stored.
+         */
         public String getBlog_num() {
+            int held = heldBlogs();
+            if (isCountBelow(blog_num, held)) {
+                return String.valueOf(held);
+            }
             return blog_num;
         }
 
@@ -87,6 +104,10 @@
             return title;
         }
 
+        /**
+         * Stores the text unchanged. getBlog_num can still answer with a higher number if the
+         * list turns out to hold more items than this count says.
+         */
         public void setBlog_num(String blog_num) {
             this.blog_num = blog_num;
         }
@@ -123,5 +144,29 @@
             this.title = title;
         }
 
+        /**
+         * Number of items in the list right now, 0 while no list is set.
+         */
+        private int heldBlogs() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Tells whether count is a whole number from 0 upward that is lower than held. Anything
+         * that cannot be read as such a number is not judged, and the answer is false.
+         */
+        private static boolean isCountBelow(String count, int held) {
+            if (count == null || held == 0) {
+                return false;
+            }
+            try {
+                long total = Long.parseLong(count.trim());
+                return total >= 0 && total < held;
+            } catch (NumberFormatException e) {
+                // Blank, abbreviated such as "99+", or too long for a long: keep the stored text.
+                return false;
+            }
+        }
+
     }
 }
